The province picker always shows the hospital search box at the top, and tapping it always leaves the region flow for a hospital search. Some callers only need a region (province, then city, then county) and have no use for hospital search there, yet they cannot turn it off. Callers should be able to choose, when they open the screen, whether the hospital search entry is offered. Screens opened the usual way must keep the search box and behave exactly as they do today. The 2001 result that closes the chain must keep working either way.

Today the screen shows one fixed layout. In `initView` it sets the title to "请选择省", looks up `fl_search` and the recycler view and creates the presenter. In `setListener` the activity registers itself as the click listener on `fl_search`, and `onClick` sends any tap on that view to `DoctorIntent.openSearchHospitalActivityForResult(this)`. Nothing reads the launching intent, so every caller gets the same screen with the hospital search entry visible and live.

The header comment calls this screen the top of a region picker, and the search box is really a side exit into a different kind of choice. For a caller that wants a region and not a hospital, that exit is a trap. The user can tap it and end up somewhere the caller never meant to go. Because any 2001 result from a screen started here closes this screen with 2001, a hospital picked through that exit would look to the caller just like a finished region choice. The gap is simply that the caller has no way to tell the screen which of the two modes it wants.

The simplest fix is a boolean intent extra, read once in `initView`. When it is false, `fl_search` gets `View.GONE`. When it is missing it defaults to true, so every existing launch, including whatever `DoctorIntent` builds today, keeps the current behaviour without being touched. I will add a public key constant so callers do not spell the string themselves, and a small static `newIntent(Context, boolean)` helper that builds the intent with the extra set. The helper only builds the intent. Callers still start it for a result themselves, because `onActivityResult` here does not look at `requestCode` and I do not want to invent one. The helper needs an `android.content.Context` import.

I also thought about dropping the search box from the layout and letting callers add it, or making a second activity for the region-only case. Both would break or duplicate the current flow. The presenter is built with this exact activity type, so a sibling class would need its own presenter wiring. An extra keeps the default path byte-for-byte the same in behaviour and touches only this class.

Hiding the view is not quite enough to be safe. `onClick` filters only on the view id, and the listener is registered no matter what. So I will keep the flag in a field and use it in two places. `setListener` registers the click listener only when the search is shown, and `onClick` also checks the flag next to the id test. The field starts as true. BaseActivity probably calls `initView` before `setListener`, but even if the order were different, the worst case would be a listener on a view that is `GONE` and so cannot be tapped, plus a guard in `onClick` that still refuses. The comment in `setListener` says the activity is the listener and `onClick` filters on the id. That stays true, and I will add that a hidden box gets no listener. The file's header comment says the search box opens a hospital search. That is still true by default, but it needs a sentence saying a caller can hide it and that the box shows when the extra is absent.

Two cases with concrete values. If a caller starts the screen with no extra, `getBooleanExtra(EXTRA_SHOW_HOSPITAL_SEARCH, true)` returns true. `fl_search` is `VISIBLE`, the listener is set, and a tap calls `openSearchHospitalActivityForResult`, exactly as now. If a caller uses `newIntent(context, false)`, the read returns false. `fl_search` is `GONE`, no listener is attached, and only the province list is left. A pick in the list still goes through the presenter's adapter into the city screen. When that chain later returns 2001, `onActivityResult` still calls `setResult(2001)` and `finish()`, because that method does not depend on the flag.

Edge cases. The flag does not need saving in `onSaveInstanceState`, because the launching intent survives recreation and `initView` reads it again. Passing true explicitly behaves the same as passing nothing. The title, the presenter calls in `loadData`, `setProvinceData` and `onDestroy` are all unaffected. The key string is new, so no stored data or server contract depends on it.

Nothing outside this class has to change for existing callers. The presenter constructor still takes `(IProvinceView, ProvinceActivity)` and is called the same way from `initView`. Callers that want the region-only mode switch to `newIntent(context, false)`, or put the extra on their own intent. Whether `DoctorIntent` should gain a matching opener can be decided later, since it probably builds its own intent.

A test should launch the activity with a plain intent and check that `fl_search` is visible and that a click starts the hospital search. It should then launch via `newIntent(context, false)` and check that `fl_search` is `GONE` and that calling `onClick` with that view starts nothing. Finally, it should deliver a 2001 result to `onActivityResult` in both modes and confirm that the activity sets 2001 and finishes.

@@ -1,11 +1,14 @@
 /*
  * Top of the region picker: it shows provinces from ProvincePresenter, and its search box opens a
- * hospital search instead. Picks flow down through the city and county screens. When any screen
+ * hospital search instead. A caller that only needs a region can hide that search box by starting
+ * this screen with EXTRA_SHOW_HOSPITAL_SEARCH set to false; without the extra the box is shown.
+ * Picks flow down through the city and county screens. When any screen
  * started from here returns result code 2001, this screen returns 2001 and closes, so a final
  * choice closes the whole chain.
  */
 package com.selsalor.jzgx.patients.moudle_doctor.activity.hospital.provinceCity.province;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,9 +24,26 @@
 
 public class ProvinceActivity extends BaseActivity implements IProvinceView {
 
+    /**
+     * Boolean extra: whether the hospital search box is offered above the province list.
+     * Defaults to true when absent, so existing launches keep the search box.
+     */
+    public static final String EXTRA_SHOW_HOSPITAL_SEARCH = "extra_show_hospital_search";
+
     private ProvincePresenter provincePresenter;
     private RecyclerView recycler_view;
     private FrameLayout fl_search;
+    private boolean showHospitalSearch = true;
+
+    /**
+     * Builds an intent for this screen. Start it for a result as before; result code 2001
+     * still means a final choice was made somewhere down the chain.
+     */
+    public static Intent newIntent(Context context, boolean showHospitalSearch) {
+        Intent intent = new Intent(context, ProvinceActivity.class);
+        intent.putExtra(EXTRA_SHOW_HOSPITAL_SEARCH, showHospitalSearch);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -34,6 +54,8 @@
     public void initView(Bundle savedInstanceState) {
         setPageTitle("请选择省");
         fl_search = findViewById(R.id.fl_search);
+        showHospitalSearch = getIntent().getBooleanExtra(EXTRA_SHOW_HOSPITAL_SEARCH, true);
+        fl_search.setVisibility(showHospitalSearch ? View.VISIBLE : View.GONE);
         recycler_view = findViewById(R.id.recycler_view);
         RecyclerViewUtils.initLinearNotLineV(this,recycler_view);
         provincePresenter = new ProvincePresenter(this,this);
@@ -42,7 +64,10 @@
     @Override
     public void setListener() {
         // The activity itself is the click listener, and onClick filters on the search view's id.
-        fl_search.setOnClickListener(this);
+        // A hidden search box gets no listener at all.
+        if (showHospitalSearch) {
+            fl_search.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -53,7 +78,7 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.fl_search) {
+        if (v.getId() == R.id.fl_search && showHospitalSearch) {
             DoctorIntent.openSearchHospitalActivityForResult(this);
         }
     }
